The waterfall only moves on when the ad being loaded reports back. If a network never answers, the view stays in its loading state, the remaining ads in the queue are never tried, and later binds are ignored, so the slot stays empty.

Hosts should be able to limit how long each ad may take before the next one gets its turn. An ad that was given up on must not appear or be reported later. Time spent paused should not count against an ad. Hosts that set no limit must see today's behaviour.

The waterfall is driven entirely by callbacks. `loadNextAd` takes an entry, hands it to one of four child views, and waits. The next entry is reached only when the listener receives a matching failure, or when a banner is closed before it was displayed. If the child calls neither of those and never reports a loaded ad, nothing in this view moves again.

The stall outlasts the one slot, because `onBind` returns immediately while `adState` is `AdState.Loading`. That guard is right for a request that will finish, but for one that never does it means a rebind with a fresh queue has no effect. Since one caller is a view holder that binds its ad view, a stuck instance could probably remain empty across several binds.

Dropping the guard in `onBind` would be the wrong cure. It would let a queue be replaced under a live request, and it still would not try the second ad of the first bind. What is missing is an upper bound on a single attempt, so I want a limit per ad, set by the host and off by default. With the value at 0 no clock is ever started, no child is ever given up on, and the callbacks behave as they do now.

Take a queue of a "bbw" ad followed by a sponsored one, where the first never answers. Under the present lines `adTypeName` stays "bbw" and the second entry is never removed from the queue. With `adLoadTimeoutMillis` at 5000, the clock fires five seconds after the first attempt begins, that child is hidden and marked as given up on, and `loadNextAd` starts the second entry. If that one is silent too, it gets its own 5000 ms, and `loadNextAd` then runs against an empty queue exactly as it would after an ordinary failure.

Starting the next ad is the easy half. The harder half is the answer that arrives late. Today a single `AdListener` serves all four children, and `onAdLoaded` carries no type, so a late success from the first ad would set `AdState.Ready` while the second is still loading. The string passed to `onAdFailedToLoad` helps only with failures. Each child therefore gets its own listener instance that knows which view it speaks for, and every callback first asks whether that view has been given up on.

I considered accepting signals only from the currently active child, which looks simpler. It would, however, change results for hosts that set no limit, because today a signal from an earlier child can still count. Dropping only what comes from children that have timed out keeps the new rule confined to the new feature. `AdListener` is also a public inner class, so its new constructor parameter has a default and an argument-free construction keeps working.

A late ad must also stay off the screen. On timeout I set the child to `View.GONE` and remember the visibility it had; when a later entry uses the same child, that value is put back before `loadAd` runs. A child probably makes itself visible once its ad arrives, so a late signal hides it again. It still has to be checked that none of the children shows itself after notifying the listener, because that order would defeat the second hide. Calling the children's `reset` instead is tempting, but here it belongs to teardown, and I do not want to assume a child can load again afterwards.

The two skip paths for test ads need to change as well. They fake a failure by calling `dfpAdView.adListener?.onAdFailedToLoad(...)`, which works only while every listener is equal. Once `dfpAdView` has timed out, its listener discards what it hears, and a skipped entry would halt the waterfall, which is the very fault I am fixing. Calling `loadNextAd()` directly has the same effect as the faked failure, since the type passed there is the current one, and it does not depend on any child's state. A skipped entry never starts a clock either.

Order matters when an attempt begins. A child may fail synchronously inside `loadAd`, in which case `loadNextAd` is re-entered before the outer call returns. If the clock started after `loadAd`, the outer call would then restart it for an attempt that is already over. So `beginAttempt` runs before each `loadAd`, and `loadNextAd` cancels any running clock as its first action, which also covers the branch where ads are to be hidden.

Other signals end the wait too. A loaded ad stops the clock, and so does a displayed one, because giving up on something already on screen would be absurd. When a child reports `onHideAd`, it is saying that the ad should not be shown; today the waterfall does not move on from there, and a timeout must not turn that into a reason to load another ad. An unrelated failure type still does not advance the queue, but the clock keeps running, so such a mismatch can no longer stall a host that sets a limit.

Pausing needs care because a paused child may make no progress. With a 5000 ms limit, an ad paused after 2000 ms keeps 3000 ms, and that is what is scheduled on resume. A flag makes a second `pause()` harmless, so elapsed time is not subtracted twice, and a `resume()` without a preceding pause does nothing to the clock. If a failure starts the next ad during a pause, its full limit is stored and begins on resume. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can jump.

For scheduling I use a `Handler` on the main looper rather than the view's own `postDelayed`. One caller constructs the view in code and binds it, possibly before it is attached, and a detached view may hold back its posted work until attachment. The limit should run from the moment the ad is requested. The price is that the handler can keep the view alive until the delay ends, so `reset()` cancels the clock, and it does so after the children are torn down, in case one of them calls back during its own reset.

One ambiguity remains. If two consecutive entries use the same child, a late answer to the first cannot be told from an answer to the second, because both come from the same view. A late success is harmless there, since that child is the one meant to be showing; a late failure could cut the second attempt short. Solving that would need a request identity from the children themselves, which I leave alone.

Tests should use a controlled main looper and pin the silent first ad, the late success and late failure after a timeout, and the skipped entry following a `dfpAdView` timeout. They should also cover pause and resume with the 2000 and 3000 split, a synchronous failure that leaves exactly one pending clock, and a rebind that is accepted after every ad has timed out. A case with the limit at 0 should show that nothing is scheduled however long an ad stays silent.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
  * @property adTypeName The name of the current ad type.
  * @property adListener The listener notified about ad events.
  * @property adStatusController The controller for the ad status.
+ * @property adLoadTimeoutMillis How long a single ad may take to load before the next one is tried.
  *
  * @constructor Creates an instance of [UnityWaterfallAdView] with the given context, attribute set, and default style.
  *
@@ -51,6 +55,13 @@
     lateinit var getDfpBannerAdLayoutId: (adPosition: String) -> Int
     lateinit var getNativeAdLayoutId: (adPosition: String, adTypeName: String, adTemplate: UnityTemplateAd) -> Int
     var forceHideDfpAdHeader = false
+
+    /**
+     * The time in milliseconds each ad of the waterfall gets to answer before it is given up on and
+     * the next one is tried. Time spent paused does not count. With 0 or less, the default, ads may
+     * take as long as they want. A new value applies from the next ad that starts loading.
+     */
+    var adLoadTimeoutMillis = 0L
     private val adRequests = mutableListOf<AdType>()
     private val dfpAdView: UnityAdView
     private val bbwAdView: UnityBbwAdView
@@ -60,6 +71,27 @@
     private var isAdsLoadingStarted = false
     private var correlator: String? = null
 
+    /**The child view that was last asked to load an ad*/
+    private var activeAdView: View? = null
+
+    /**The child views whose ad timed out, with the visibility they had before they were hidden*/
+    private val abandonedAdViews = mutableMapOf<View, Int>()
+
+    // A handler is used instead of View.postDelayed, because the latter may wait until the view is
+    // attached, while ads can be requested before that.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = object : Runnable {
+        @RequiresPermission(Manifest.permission.INTERNET)
+        override fun run() {
+            onLoadTimeout()
+        }
+    }
+
+    /**The time left for the current ad, or null when no ad is being timed*/
+    private var remainingTimeoutMillis: Long? = null
+    private var loadTimeoutScheduledAt = 0L
+    private var isLoadTimeoutPaused = false
+
     init {
         inject(this)
         val view = View.inflate(context, R.layout.item_unity_waterfall_ad, this)
@@ -67,13 +99,12 @@
         bbwAdView = view.findViewById(R.id.iuwaBbwAdView)
         melsadexAdView = view.findViewById(R.id.iuwaMelsadexAdView)
         hybridAdView = view.findViewById(R.id.iuwaUnityHybridAdView)
-        // One listener is shared by all child views; failures are told apart by the type string
-        // compared with adTypeName.
-        val listener = AdListener()
-        dfpAdView.adListener = listener
-        bbwAdView.adListener = listener
-        melsadexAdView.adListener = listener
-        hybridAdView.adListener = listener
+        // Each child view has its own listener, so that late signals of a view whose ad timed out
+        // can be dropped. Failures are also told apart by the type string compared with adTypeName.
+        dfpAdView.adListener = AdListener(dfpAdView)
+        bbwAdView.adListener = AdListener(bbwAdView)
+        melsadexAdView.adListener = AdListener(melsadexAdView)
+        hybridAdView.adListener = AdListener(hybridAdView)
     }
     /**
      * Load ads if it wasn't load before.
@@ -125,6 +156,8 @@
      * */
     @RequiresPermission(Manifest.permission.INTERNET)
     private fun loadNextAd() {
+        // The previous attempt is over, whatever happens next.
+        cancelLoadTimeout()
         // The hide check runs before every attempt, including fallbacks, so ads can be suppressed
         // midway through the waterfall.
         if (adStatusController?.isAdsShouldBeHidden() == true) {
@@ -145,35 +178,41 @@
         // Cleared per attempt so that a close from the new ad is judged by its own display status.
         isAdsDisplayed = false
         when (adType) {
-            is AdType.HybridDfpAd -> hybridAdView.loadAd(
-                dfpAdUnitId = adType.dfpAdUnitId,
-                cellType = adType.cellType,
-                getDfpBannerAdLayoutId = this.getDfpBannerAdLayoutId,
-                getNativeAdLayoutId = this.getNativeAdLayoutId,
-                correlator = correlator,
-                forceHideDfpAdHeader = forceHideDfpAdHeader
-            )
+            is AdType.HybridDfpAd -> {
+                beginAttempt(hybridAdView)
+                hybridAdView.loadAd(
+                    dfpAdUnitId = adType.dfpAdUnitId,
+                    cellType = adType.cellType,
+                    getDfpBannerAdLayoutId = this.getDfpBannerAdLayoutId,
+                    getNativeAdLayoutId = this.getNativeAdLayoutId,
+                    correlator = correlator,
+                    forceHideDfpAdHeader = forceHideDfpAdHeader
+                )
+            }
             is AdType.BbwAd -> {
                 if (adStatusController?.isUseMelsadexTestAdsEnabled() == true) {
-                    // Routes the skip through the shared listener so it reaches
-                    // onAdFailedToLoad("bbw"); because adTypeName is "bbw" at this point, the
-                    // waterfall advances to the next queued ad instead of loading a BBW ad.
-                    dfpAdView.adListener?.onAdFailedToLoad("bbw")
+                    // Advances directly to the next queued ad instead of loading a BBW ad. Going
+                    // through a child's listener would get lost if that child had timed out.
+                    loadNextAd()
                 } else {
+                    beginAttempt(bbwAdView)
                     bbwAdView.loadAd(adType.dfpAdUnitId, adType.stayVisible)
                 }
             }
-            is AdType.MelsadexAd -> melsadexAdView.loadAd(adType.dfpAdUnitId, adType.shareUrl)
+            is AdType.MelsadexAd -> {
+                beginAttempt(melsadexAdView)
+                melsadexAdView.loadAd(adType.dfpAdUnitId, adType.shareUrl)
+            }
             is AdType.DfpAd -> {
                 // A missing controller counts as mediator-enabled, so without a controller only
                 // adType.useMelsadexMediator decides.
                 val isMelsadexMediatorEnabled = adType.useMelsadexMediator && (adStatusController?.isMelsadexMediatorEnabled(adType.dfpAdUnitId) ?: true)
                 if (adStatusController?.isUseMelsadexTestAdsEnabled() == true && !isMelsadexMediatorEnabled) {
                     // Same skip path as for BBW: with test ads enabled and no mediator, the DFP
-                    // slot is skipped by reporting a "dfp" failure, which matches adTypeName and
-                    // moves on to the next entry.
-                    dfpAdView.adListener?.onAdFailedToLoad("dfp")
+                    // slot is skipped by moving on to the next entry.
+                    loadNextAd()
                 } else {
+                    beginAttempt(dfpAdView)
                     dfpAdView.loadAd(
                         unitId = adType.dfpAdUnitId,
                         story = adType.story,
@@ -186,6 +225,57 @@
         }
     }
     /**
+     * Prepares the given child view for loading an ad and starts the clock for it. It has to be
+     * called before the ad is requested, because a child may report a failure right away.
+     */
+    private fun beginAttempt(adView: View) {
+        activeAdView = adView
+        // A view that timed out earlier gets another chance, so its signals count again.
+        abandonedAdViews.remove(adView)?.let { adView.visibility = it }
+        if (adLoadTimeoutMillis <= 0) return
+        remainingTimeoutMillis = adLoadTimeoutMillis
+        if (!isLoadTimeoutPaused) scheduleLoadTimeout(adLoadTimeoutMillis)
+    }
+
+    /**Gives up on the ad that is currently loading and tries the next one*/
+    @RequiresPermission(Manifest.permission.INTERNET)
+    private fun onLoadTimeout() {
+        activeAdView?.let { adView ->
+            abandonedAdViews[adView] = adView.visibility
+            adView.visibility = View.GONE
+        }
+        loadNextAd()
+    }
+
+    private fun scheduleLoadTimeout(delayMillis: Long) {
+        loadTimeoutScheduledAt = SystemClock.elapsedRealtime()
+        loadTimeoutHandler.postDelayed(loadTimeout, delayMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        remainingTimeoutMillis = null
+    }
+
+    /**Stops the clock and keeps the time the current ad has left*/
+    private fun pauseLoadTimeout() {
+        // A repeated pause must not subtract the elapsed time twice.
+        if (isLoadTimeoutPaused) return
+        isLoadTimeoutPaused = true
+        val remaining = remainingTimeoutMillis ?: return
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        val elapsed = SystemClock.elapsedRealtime() - loadTimeoutScheduledAt
+        remainingTimeoutMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**Restarts the clock with the time the current ad has left*/
+    private fun resumeLoadTimeout() {
+        if (!isLoadTimeoutPaused) return
+        isLoadTimeoutPaused = false
+        remainingTimeoutMillis?.let { scheduleLoadTimeout(it) }
+    }
+
+    /**
      * Method is responsible for binding a list of AdType to the current view.
      * It initializes the ad request queue and starts the process of loading ads.
      *
@@ -200,7 +290,8 @@
         correlator: String? = null
     ) {
         // Rebinding while a request is in flight is ignored, so the queue and correlator are never
-        // replaced under a pending load.
+        // replaced under a pending load. Without adLoadTimeoutMillis, an ad that never answers
+        // blocks rebinding for good.
         if (adState is AdState.Loading) return
         this.correlator = correlator
         adRequests.clear()
@@ -226,8 +317,10 @@
     /**
      * Method is responsible for pausing ads in the application.
      * It pauses the display of ads in various ad views such as dfpAdView, hybridAdView, and bbwAdView.
+     * The time limit of an ad that is still loading is paused as well.
      * */
     override fun pause() {
+        pauseLoadTimeout()
         dfpAdView.pause()
         hybridAdView.pause()
         bbwAdView.pause()
@@ -250,6 +343,8 @@
         hybridAdView.destroy()
         bbwAdView.reset()
         melsadexAdView.reset()
+        // Comes after the child views, in case one of them calls back while it is being reset.
+        cancelLoadTimeout()
         // Removing the child views means a reset instance no longer shows the inflated ad layout.
         removeAllViews()
     }
@@ -261,6 +356,8 @@
         dfpAdView.resume()
         hybridAdView.resume()
         bbwAdView.resume()
+        // An ad that was still loading continues with the time it had left when it was paused.
+        resumeLoadTimeout()
     }
     fun setAdViewAttachedState(isAttach: Boolean) {
         hybridAdView.setAdViewAttachedState(isAttach)
@@ -269,10 +366,26 @@
     /**Whether the current ad has been displayed*/
     fun isDisplayed(): Boolean = isAdsDisplayed
 
-    inner class AdListener : UnityHybridAdViewListener() {
+    /**
+     * Listens to the ad events of a child view.
+     *
+     * @property source The child view the events come from. Without it, no event is ever dropped.
+     */
+    inner class AdListener(private val source: View? = null) : UnityHybridAdViewListener() {
+        /**
+         * Tells whether the signal comes from a view whose ad timed out. Such a view may have shown
+         * itself for its late ad, so it is hidden again.
+         */
+        private fun isLateSignal(): Boolean {
+            if (source == null || !abandonedAdViews.containsKey(source)) return false
+            source.visibility = View.GONE
+            return true
+        }
+
         /**Loads the next ad when a DFP ad was closed before being displayed*/
         @RequiresPermission(Manifest.permission.INTERNET)
         override fun onAdClose() {
+            if (isLateSignal()) return
             // A DFP ad closed after it was displayed ends the waterfall; closing before display is
             // treated like a failure and tries the next ad.
             if (adTypeName == "dfp" && !isAdsDisplayed) loadNextAd()
@@ -280,12 +393,15 @@
 
         @RequiresPermission(Manifest.permission.INTERNET)
         override fun onAdFailedToLoad(type: String) {
+            if (isLateSignal()) return
             // Only a failure from the ad type currently being loaded advances the queue; a late
             // failure from an earlier type is ignored so it cannot skip the ad now loading.
             if (adTypeName == type) loadNextAd()
         }
 
         override fun onAdLoaded() {
+            if (isLateSignal()) return
+            cancelLoadTimeout()
             // Marks the end of the waterfall; onBind is accepted again once the state is no longer
             // Loading.
             adState = AdState.Ready
@@ -294,11 +410,17 @@
         }
 
         override fun onDisplayAd() {
+            if (isLateSignal()) return
+            // An ad that is on screen is never given up on.
+            cancelLoadTimeout()
             isAdsDisplayed = true
             adListener?.onDisplayAd()
         }
 
         override fun onHideAd() {
+            if (isLateSignal()) return
+            // Hiding is an answer too, and must not lead to another ad being loaded.
+            cancelLoadTimeout()
             adListener?.onHideAd()
         }
     }
